Opening the history screen is slower and heavier than it needs to be. Both tabs are built up front, and the statistics tab with its charts is forced to load right away even though most visits start on, and often stay on, the record list. The same page objects are also created again and thrown away every time the screen is recreated, for example on rotation. The history screen should build only the tab being shown and build the statistics tab the first time the user goes to it. Tab titles, order and the health role each tab receives stay the same.

Today initData does all of its work eagerly. It reads the "healthRole" extra twice and calls RecordFragment.newInstance and StatisticsFragment.newInstance straight away. It puts both instances in a list and hands that list to FragmentAdapter. It then calls setOffscreenPageLimit(fragments.size()), which is 2 here, under a comment saying all fragments are preloaded. With that limit, ViewPager2 creates, attaches and lays out the statistics page while the record page is still appearing. The statistics page carries charts, so it is probably the costliest of the two by far, and every launch of the screen pays for it on the main thread.

The adapter makes this worse. FragmentStateAdapter is built around createFragment producing a fresh fragment when the pager needs a page. Here createFragment returns an instance that was made before the pager existed, and the adapter keeps a strong reference to it in fragmentList for its whole life. When the activity is recreated, the state adapter restores its fragments from the fragment manager. initData still runs again, so two more fragments are probably built and never used. Returning a held instance is also brittle if the pager ever drops a page and asks for it again, because it will try to restore saved state into a fragment that has already been used.

So there are two costs on a path that runs on every visit to the screen. Work is done for a tab the user may never open, and objects are allocated on recreation only to be thrown away. The fix is to describe the pages instead of building them. Then let createFragment build a page only when the pager asks for that position, and stop forcing the offscreen limit.

The simplest tool for this is a small factory per position that knows how to make one page. I considered having createFragment switch on position and call the two newInstance methods directly. That would tie the generic-looking FragmentAdapter to this screen's two tabs and break the pairing, which initData's comment stresses, between an index in the title list and an index in the page list. A list of factories keeps that pairing visible in one place: index 0 is the record page and the record title, index 1 is the statistics page and its title.

The factory type has to be declared on HistoryActivity itself, not inside FragmentAdapter. FragmentAdapter is a non-static inner class, and on the language level this code targets a nested interface there would be an implicitly static member of an inner class, which does not compile. I also avoid java.util.function.Supplier. It needs API 24 or library desugaring, and nothing in this code shows that either is in place, so a one-method interface named PageFactory that returns a Fragment is the safe choice.

FragmentAdapter is public and setFragmentList is public, so I keep that method working exactly as before. I add a separate setter for the factory list. Each setter clears the other source, so whichever was set last decides what the adapter shows. createFragment and getItemCount check the factory list first and otherwise fall back to the existing fragmentList code unchanged. A caller that only ever calls setFragmentList therefore sees exactly what it sees today. The existing fallback of returning a blank Fragment for a position past the end carries over to the factory path, so a mismatched count still yields a page rather than an index exception.

initData reads the extra once into a local healthRole and captures it in two lambdas. Lambdas are already used in this method for the TabLayoutMediator callback, so this fits the file. The comment about setting the list before the adapter reaches the pager still holds and only needs to speak of pages rather than fragments. The comment about preloading becomes false and has to go along with the setOffscreenPageLimit call. In its place I note that the statistics page is now built the first time it is shown.

A concrete case: the screen is opened with healthRole set to some value R. Under the present lines, by the end of initData two fragments exist, RecordFragment.newInstance(R) and StatisticsFragment.newInstance(R). Because the offscreen limit is 2, the pager attaches both and the statistics view and its charts are inflated before the first frame. Under the new lines, no fragment exists when initData returns. The pager asks for position 0, only RecordFragment.newInstance(R) runs, and StatisticsFragment.newInstance(R) runs when the user selects the second tab or swipes to it. If the user never leaves the record tab, the statistics fragment is never created.

Second case: the device rotates while on the statistics tab. Under the present lines, initData on the new activity builds two fresh fragments. The adapter probably ignores them in favour of the fragments it restores, so they are pure garbage. Under the new lines, initData only builds two small lambdas, and the factories are called only for positions the adapter does not restore.

The behaviour a user can notice stays put. There are still two tabs, labelled by getString(R.string.check_record) and getString(R.string.check_statistic) in that order. Both pages still receive the same health role string through newInstance. The one visible difference is timing: the statistics page is created on first visit instead of at launch. Once created, the pager keeps it, because RecyclerView's view cache easily holds two pages, so switching back and forth does not rebuild charts each time.

One thing still needs checking. If the statistics fragment relies on being created at launch, for example by starting a load in its constructor that the user expects to be finished, it now starts later. That is probably fine, since fragments normally load in their lifecycle callbacks, but it is worth a look. The launch test for this activity may also assume both fragments are attached right after launch. If it does, it needs to select the second tab before inspecting the statistics page.

A test should pin down that after launch with a health role only the record fragment is present in the supporting fragment manager, and that selecting tab 1 brings in a StatisticsFragment. Both fragments should receive the same role argument as before. The tab texts should still match the two string resources at positions 0 and 1, and getItemCount should report 2 once the adapter is set.

@@ -49,18 +49,19 @@
     protected void initData() {
         // Index i of fragments pairs with index i of title, and the mediator callback below looks
         // titles up by the same position, so both lists must keep the same length and order.
-        List<Fragment> fragments = new ArrayList<>();
+        // Pages are only described here; each fragment is built when the pager first shows it.
+        String healthRole = getIntent().getStringExtra("healthRole");
+        List<PageFactory> pages = new ArrayList<>();
         List<String> title = new ArrayList<>();
         title.add(getString(R.string.check_record));
         title.add(getString(R.string.check_statistic));
-        fragments.add(RecordFragment.newInstance(getIntent().getStringExtra("healthRole")));
-        fragments.add(StatisticsFragment.newInstance(getIntent().getStringExtra("healthRole")));
+        pages.add(() -> RecordFragment.newInstance(healthRole));
+        pages.add(() -> StatisticsFragment.newInstance(healthRole));
         FragmentAdapter viewPager2Adapter = new FragmentAdapter(this);
-        // The list is set before the adapter reaches the pager; until then getItemCount reports 0.
-        viewPager2Adapter.setFragmentList(fragments);
+        // The pages are set before the adapter reaches the pager; until then getItemCount reports 0.
+        viewPager2Adapter.setPageFactories(pages);
 
-        // 预加载全部 Fragment
-        historyBinding.vp.setOffscreenPageLimit(fragments.size());
+        // No preloading: the statistics page (charts) is built the first time it is shown.
         historyBinding.vp.setAdapter(viewPager2Adapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(historyBinding.tabs, historyBinding.vp,
                 (tab, position) -> tab.setText(title.get(position)));
@@ -74,8 +75,18 @@
 
     }
 
+    /**
+     * Builds the page for one position of the pager. Called only when the pager needs that page,
+     * and may be called again after the pager has dropped it, so it must return a new instance.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
     public class FragmentAdapter extends FragmentStateAdapter {
         private List<Fragment> fragmentList;
+        // When set, pages are built on demand from these instead of being taken from fragmentList.
+        private List<PageFactory> pageFactories;
 
         public FragmentAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -91,10 +102,25 @@
 
         public void setFragmentList(List<Fragment> fragmentList) {
             this.fragmentList = fragmentList;
+            this.pageFactories = null;
+        }
+
+        public void setPageFactories(List<PageFactory> pageFactories) {
+            this.pageFactories = pageFactories;
+            this.fragmentList = null;
         }
 
         @Override
         public Fragment createFragment(int position) {
+            if (pageFactories != null) {
+                // A fresh instance on every call, so only shown pages are built and the pager can
+                // restore saved state into a page it recreates.
+                if (pageFactories.size() <= position) {
+                    return new Fragment();
+                }
+                return pageFactories.get(position).create();
+            }
+
             // With no list, or a position past its end, a blank Fragment stands in, so the pager
             // still gets a page instead of an index exception from get.
             if (fragmentList == null || fragmentList.size() <= position) {
@@ -106,6 +132,9 @@
 
         @Override
         public int getItemCount() {
+            if (pageFactories != null) {
+                return pageFactories.size();
+            }
             return fragmentList == null ? 0 : this.fragmentList.size();
         }
     }
